The list of users who liked a post is only requested once, when its view is first built. If the device is offline at that moment, or the request fails, the list stays empty until the user closes the screen and opens it again. Coming back to the screen after turning the network on does nothing. A rotation throws away names that were already received and asks the server for them again. The list should be requested again whenever the screen comes back to the foreground and nothing has been received yet, and names already received should survive the fragment being recreated.

Today `onCreateView` does all the loading work. It checks `Utils.isNetworkAvailable`, builds a `NoticeboardRequest` from the post in the arguments and the host intent's "school_id", and hands it to `LikeListServiceProxy`. When there is no network it shows the `network_error` toast instead. Nothing calls that path again. So the attempt happens exactly once per view, and an offline start or a `likeListResponseFailure` leaves the user with an empty list and a toast or an alert. The only way out is Close and re-opening the post.

The second weakness is in the other direction. When a reply does arrive, the names are built into a local `ArrayList` and passed straight into a new `ArrayAdapter`. The fragment keeps no record of them. After a configuration change the fragment is recreated, `onCreateView` runs again, and a second identical request goes out even though the first one already succeeded.

I want the fragment to track one piece of state: the names from the last reply, held in a field `mNames`, where null means no reply has been received yet. A boolean `mLoading` marks a request that is in flight. With that state the trigger for loading can move out of `onCreateView` and into `onResume`. That method runs right after the view is created on first show, so the first request goes out at effectively the same moment as before. It also runs when the user returns from another activity, for example the system network settings. `onResume` sends a request only when `mNames` is null and `mLoading` is false. A retry is therefore automatic when it is needed, and it never stacks a second request on top of a pending one.

I considered other ways to retry. A tap on the empty list or a timer would need new views or new strings, and the layout is not mine to change here. Listening for connectivity changes would pull in a broadcast receiver and its lifecycle, which is much more than this small screen needs. Resuming is the natural moment when the user expects the screen to be fresh, and the existing offline toast already tells them why the list is empty. The request-building code stays exactly as it is. It only moves into a private method, `requestLikeList`, so the API name, installation key, app key, school id and message id sent to the server do not change.

For recreation I save `mNames` in `onSaveInstanceState` with `putStringArrayList` under a new key. In `onCreateView` I restore it when the field is still null. If names are present, `onCreateView` sets the adapter immediately, and the later `onResume` sees non-null names and sends nothing. Both `onCreateView` and the success callback set the adapter through a small `showNames` helper, so the row layout `android.R.layout.simple_list_item_1` and the server order of rows stay the same.

The callbacks need care. Both `likeListResponseSuccess` and `likeListResponseFailure` clear `mLoading` first, before the `isAdded` check. Clearing it costs nothing on a detached instance and keeps the flag honest. On failure the alert behaviour is unchanged. Because `mNames` stays null, the next resume asks again.

A null reply is also left null, so it is retried too. That is reasonable, because nothing was really received. A reply whose status is not "S" is a real answer from the server. I store an empty list for it and do not set an adapter, so the list stays empty exactly as today, and resumes do not keep hammering the server with a request it has already answered.

Rotation is the main edge case. A request sent by the old instance answers into an instance that is no longer added, and that reply is dropped as before. The new instance starts with `mLoading` false. It either restores saved names or sends its own request, so it never waits on a reply that will never reach it.

A second edge case is an offline user who resumes the screen repeatedly. They get the toast each time. I think that is the honest outcome, since each resume is a real attempt. The comments also need updating. The file header says the server is asked once and describes `onCreateView` as the loader. The comment on the post read moves with the request code. The success comment about dropped replies now has to say which of them are retried.

Two examples make the difference concrete. First, the post is opened while offline, and the user enables Wi-Fi in settings and comes back. Under the present lines the list stays empty. Under the new lines, `onResume` finds `mNames` null and the network available, sends the request, and a reply with status "S" and two entries fills two rows. Second, a reply with status "S" and entries for two users has already filled two rows, and then the screen is rotated. Today a fresh request goes out and the rows are empty until it answers. With the change, the two names come back from the saved state, the two rows appear at once, and no request is sent.

A test should check several things. It should check that exactly one request goes out on first show, with the same fields as today. It should check that a failure followed by a resume sends a second request, and that a resume while a request is pending sends none. It should check that a non-"S" reply does not lead to another request on resume. Finally, it should check that recreating the fragment with saved names shows the rows without calling the proxy. Callers keep using `getInstance` with a `MessageList` and adding it to the back stack, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
- * Shows who liked one post. onCreateView reads the post from the arguments and the school id from
- * the host intent, asks the server once for the like list, and fills a plain list with each
- * liker's user name when the reply's status is "S". Without network only a toast appears and the
- * list stays empty; Close pops the fragment off the back stack.
+ * Shows who liked one post. The post comes from the arguments and the school id from the host
+ * intent. The like list is requested whenever the fragment resumes and no reply has been received
+ * yet, so a missing network or a failed request is tried again when the user comes back; each
+ * liker's user name fills a plain list when the reply's status is "S". Received names are kept in
+ * the saved state, so a recreated fragment shows them without asking again. Without network a
+ * toast appears and the list stays empty; Close pops the fragment off the back stack.
  */
 package com.beltero.fragments;
 
@@ -38,7 +40,19 @@
      * Key shared by getInstance and onCreateView for the post.
      */
     private static final String ARG_MESSAGE = "message";
+    /**
+     * Key for the received names in the saved state.
+     */
+    private static final String STATE_NAMES = "like_names";
     private ListView mLikeListView;
+    /**
+     * Names from the last reply, or null while no reply has been received.
+     */
+    private ArrayList<String> mNames;
+    /**
+     * True while a request is on its way, so a resume does not send a second one.
+     */
+    private boolean mLoading;
 
     /**
      * The post is stored in the arguments so it comes back with a recreated fragment.
@@ -61,6 +75,33 @@
                 getParentFragmentManager().popBackStack();
             }
         });
+        if (savedInstanceState != null && mNames == null) {
+            mNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        }
+        if (mNames != null) {
+            showNames();
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks again on every resume until a reply arrives, so coming back with network retries.
+        if (mNames == null && !mLoading) {
+            requestLikeList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNames != null) {
+            outState.putStringArrayList(STATE_NAMES, mNames);
+        }
+    }
+
+    private void requestLikeList() {
         if (Utils.isNetworkAvailable(getActivity())) {
             // The post is read only when a request is actually sent.
             MessageList message = getArguments().getParcelable(ARG_MESSAGE);
@@ -70,18 +111,28 @@
             likeListRequest.setApp_key("ANTA001");
             likeListRequest.setSch_id(getActivity().getIntent().getStringExtra("school_id"));
             likeListRequest.setMsg_id(message.getMsgId());
+            mLoading = true;
             new LikeListServiceProxy(getActivity(), this).loadLikeList(likeListRequest);
         } else {
             Utils.makeToast(getActivity(), getString(R.string.network_error));
         }
-        return view;
+    }
+
+    private void showNames() {
+        mLikeListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mNames));
     }
 
     @Override
     public void likeListResponseSuccess(LikeListResponse response) {
         // A reply after detach, a null reply or a non-"S" status is dropped silently and the list
-        // stays empty; only a failure callback shows an alert.
-        if (!isAdded() || response == null || !"S".equals(response.getRes_stat())) {
+        // stays empty; only a failure callback shows an alert. A null reply is asked for again on
+        // the next resume, a non-"S" status counts as answered and is not.
+        mLoading = false;
+        if (!isAdded() || response == null) {
+            return;
+        }
+        if (!"S".equals(response.getRes_stat())) {
+            mNames = new ArrayList<>();
             return;
         }
         ArrayList<String> names = new ArrayList<>();
@@ -89,12 +140,14 @@
         for (LikeListData like : response.getRes_data()) {
             names.add(like.getUsr_nam());
         }
-        mLikeListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        mNames = names;
+        showNames();
     }
 
     @Override
     public void likeListResponseFailure(String errorMsg) {
-        // The alert is shown only while the fragment is attached.
+        // The alert is shown only while the fragment is attached; the next resume asks again.
+        mLoading = false;
         if (isAdded()) {
             Utils.showAlertDialog(getActivity(), getString(R.string.error), errorMsg);
         }
